A destination city that arrives with missing or empty pinyin makes the building of the alphabetical city list fail with an exception. One incomplete record should not cost the user the other cities. Such a city should still be listed, under "#", with all other cities grouped as today.

For each city the present code fills a CitySortModelVo with name and id, then takes the first letter through getPinyin().substring(0, 1).toUpperCase(). That line assumes pinyin is always there and has at least one character. The value probably comes from the server with the rest of the city, so one incomplete record is enough to break the assumption. The exception is thrown before mSortList.add(sortModel), so that city is not added and nothing after it is handled in the same pass. Nothing in these lines catches it, so it probably ends the screen.

The code already has a place for cities it cannot file under a letter: anything whose first character is not matched by [A-Z] gets "#". A city without pinyin is the same case, so I send it there. Skipping the city would hide a destination whose name and id are perfectly usable. A try/catch around the block would also work, but it would treat an expected gap in the data as a surprise and could mask other faults. I prefer an explicit check, and I put the whole choice of letter into getSortLetter, next to getWordIndex, so that the rule for "#" stands in one place.

With pinyin "beijing" the present lines give "B", and the new ones give "B" too. With "1st" both give "#". With "" the present lines throw a StringIndexOutOfBoundsException from substring, and with null a NullPointerException; both now give "#". The second toUpperCase call goes away because a string that has matched [A-Z] is already upper case.

The city keeps its position in the incoming order, so a "#" row may sit between lettered rows. That can already happen today with a first character outside A–Z, though how the list adapter draws the header there still has to be checked. getWordIndex already answers -1 for '#', so it needs no change. A test should pin down null, "", "beijing" and "1st", and check that a city following one without pinyin still reaches the list.

@@ -350,17 +350,8 @@
 								CitySortModelVo sortModel = new CitySortModelVo();
 								sortModel.setName(tmpCityVo.getCityName());
 								sortModel.setId(tmpCityVo.getCityID());
-								//取拼音首字母  
-					            String sortString = tmp.get(j).getPinyin().substring(0, 1).toUpperCase();  
-					            //正则表达式，判断首字母是否是英文字母  
-					            if (sortString.matches("[A-Z]")) {  
-					                //设置首字母  
-					            	sortModel.setSortLetters(sortString.toUpperCase());  
-					            } else {  
-					            	// Example: pinyin "beijing" gives "B", while a first character
-					            	// outside A–Z groups the city under "#".
-					            	sortModel.setSortLetters("#");  
-					            }
+								//设置首字母
+								sortModel.setSortLetters(getSortLetter(tmpCityVo.getPinyin()));
 					            //添加城市列表
 								mSortList.add(sortModel);
 								
@@ -438,6 +429,18 @@
     	return strWord.indexOf(chara);
     }
 
+    /**
+     * Example: pinyin "beijing" gives "B", while missing or empty pinyin, or a first character
+     * outside A–Z, groups the city under "#".
+     */
+    private String getSortLetter(String pinyin) {
+    	if(pinyin == null || pinyin.length() == 0){
+    		return "#";
+    	}
+    	String sortString = pinyin.substring(0, 1).toUpperCase();
+    	return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
 	@Override
 	protected void onDestroy() {
         // Clearing the views makes hander drop any list data that arrives after destruction.
